The dubbing panel loses track of who owns a recorded file. When the editor refuses a finished take, the panel still logs it as saved, leaves the audio file on disk and moves the player to the end of a take that does not exist. A recording that fails to start can leave its file behind too. A cancel arriving after a successful save deletes the audio the timeline now uses. Refused or failed takes should leave no file and not count as saved, a refused take should return the player to where it began, and a saved take's audio must survive a later cancel.

The trouble sits in how recordPath lives and dies. It names the file being recorded, but nothing in the places I look at ever empties it. After a take is saved, after a start fails and after a cancel, the field keeps pointing at the last file. Any code that later treats it as the take in progress is working with an old answer.

The sharpest consequence is in cancelRecording, which deletes whatever recordPath holds. Once addAudioEffect has accepted the file, the effect on the timeline refers to that same path. If cancelRecording then runs without a new take, it removes audio the project needs. Whether that happens in practice depends on who calls the method. It is protected, so the base class probably can, and a late tap on the cancel button may be another route. I would still have to check those, but the deletion should be safe regardless of the caller.

The second consequence is in stopRecording. It calls logRecordSaved before asking the editor for the effect, and the null check on effectDataModel only guards adding the range. Everything after that check runs either way. Take a recording that starts at 2000 and stops at 5000, where addAudioEffect returns null. Today the save is logged, no range is drawn, the file stays on disk, and the player is sent to 5000, or to 4999 when needSubtractFrame says so. With the change nothing is logged as saved, the file is deleted and the player goes to 2000. If the editor accepts the same take, the log, the range and the seek to 5000 or 4999 all remain, and recordPath becomes empty afterwards.

The third is in startRecording. When prepareRecorder returns false, the branch only re-enables playback and restores the play range. The recorder may already have created the file before reporting failure, so a stray can remain with recordPath still set to it. That branch is the natural place to discard it, because the path is meant only for the take that has just failed.

I settle on one rule: recordPath is non-empty only while its file belongs to an unsaved take. Saving hands the file over and empties the field, and discarding deletes the file and empties the field. One small private method does the discarding for all three cases, so deletion and forgetting cannot drift apart. Testing the current state before deleting in cancelRecording would be an alternative, but it would tie file ownership to the control state and do nothing for the refused take or the failed start.

For the refused take I also consider simply calling cancelRecording from stopRecording. That method does its own seeking and state update, so the code after the null check would then do it all a second time with the wrong position, unless I wrapped it in another branch. Setting effectduration to recordStartPos in the refused case lets the existing restore code run once, with the right target. The one trap is the subtraction of a frame, which makes sense at the end of a real effect but not at an untouched start. A refused take starting at 0 could otherwise be sent to -1, so I ask needSubtractFrame only when an effect exists.

The forced refresh stays ahead of the request to the editor, and the arguments to addAudioEffect do not change. I add no message for a refusal, since that would need a text of its own and the wish here is about correct state. The comments on recordPath and on the final seek have to change, because neither of them covers a refused take.

Tests should pin four outcomes with a stubbed editor and recorder. An accepted take is logged once and its file survives a following cancelRecording. A refused take is not logged, loses its file and ends at its start position, including a start of 0. A failed start leaves no file. Cancelling a take in progress still deletes its file.

@@ -77,8 +77,9 @@
      */
     private AudioRecorder audioRecorder;
     /**
-     * Path of the file being recorded; cancelRecording deletes it, and stopRecording only saves an
-     * effect when it is non-empty.
+     * Path of the file that belongs to the unsaved take. It is emptied once the file is handed to
+     * an effect on the timeline or deleted; stopRecording only saves an effect when it is
+     * non-empty.
      */
     private String recordPath = "";
     /**
@@ -196,11 +197,25 @@
 
             recordView.setAnimMode(1);
         } else {
+            // The recorder may have created the file before it failed
+            discardRecordFile();
+
             // Enable play & pause
             getEditor().setPlayPauseEnabled(true);
             getEditor().setPlayRange(0,
                     getEditor().getStoryboard().getDuration(), false);
         }
+    }
+
+    /**
+     * Deletes the file of an unsaved take and forgets its path. Once a take is on the timeline
+     * recordPath is empty, so the file of a saved take is left alone.
+     */
+    private void discardRecordFile() {
+        if (!TextUtils.isEmpty(recordPath)) {
+            FileUtils.deleteFile(recordPath);
+        }
+        recordPath = "";
     }
 
     private boolean prepareRecorder(String filepath) {
@@ -615,8 +630,6 @@
                         R.string.xiaoying_str_ve_msg_duration_not_long_enough,
                         Toast.LENGTH_SHORT);
             } else {
-                DubEventLogger.logRecordSaved(getContext());
-
                 EngineContext.setForceRefresh(true);
 
                 // The length (end minus start) is passed twice with 0 between, the same pattern
@@ -626,6 +639,10 @@
                         effectduration - recordStartPos, 0,
                         effectduration - recordStartPos, 50);
                 if (effectDataModel != null) {
+                    DubEventLogger.logRecordSaved(getContext());
+                    // The file now belongs to the effect, so a later cancel must not delete it.
+                    recordPath = "";
+
                     VeRange veRange = effectDataModel.getDestRange();
                     Range range = null;
                     if (veRange != null) {
@@ -633,11 +650,16 @@
                                 veRange.getmTimeLength());
                     }
                     timelineView.addRange(new Range(range));
+                } else {
+                    // The editor refused the take: drop its file and go back to where it began.
+                    discardRecordFile();
+                    effectduration = recordStartPos;
                 }
 
-                // When the editor asks for it, the seek target is pulled back by one, e.g. 5000
-                // becomes 4999.
-                boolean kFrameNeedSubSecond = getEditor().needSubtractFrame(effectduration);
+                // When the editor asks for it, the seek target after a saved take is pulled back
+                // by one, e.g. 5000 becomes 4999.
+                boolean kFrameNeedSubSecond = effectDataModel != null
+                        && getEditor().needSubtractFrame(effectduration);
                 if (kFrameNeedSubSecond) {
                     effectduration = effectduration - 1;
                 }
@@ -645,7 +667,7 @@
                 // Enable play & pause
                 getEditor().setPlayPauseEnabled(true);
                 // The full range is restored and the player is placed at the end of the new take,
-                // where the state is recomputed.
+                // or at the start of a refused one, where the state is recomputed.
                 getEditor().setPlayRangeAndSeek(0,
                         getEditor().getStoryboard().getDuration(), false,
                         effectduration);
@@ -682,8 +704,8 @@
             audioRecorder.stopRecord();
         }
 
-        // Delete recording
-        FileUtils.deleteFile(recordPath);
+        // Delete recording, unless it has already been saved as an effect
+        discardRecordFile();
 
         // Enable play & pause
         getEditor().setPlayPauseEnabled(true);
